A cell whose text contains a line break corrupts the whole table. The text after the break starts at the left margin, so it looks like it belongs to the first column, and everything to its right is out of line. The break also counts toward the column width. A multi-line cell should make its row span several lines, with every column still aligned and the header underline still placed after the whole first row.

Today toString sizes each column with cell(row, i).length() and writes each row as one StringBuilder line. That line is padded, trimmed and appended in one go. A cell holding "\n" is copied into that line as it is, and the break lands in the output mid-row. The part after the break starts at column zero, the following gap and cells shift with it, and the pad loop works on the full value length. So the break and the second part are counted as if they were on the same line. The width pass has the same flaw: the widest cell is measured across its line breaks, not by its longest visible line.

Take rows {"name","note"}, {"a","x\ny"} and {"b","z"} without a header. The second column gets width 4, from "note" against the length 3 of "x\ny". The second row prints as "a     x" and then "y" at the left margin, where it reads as a first-column value. Under the new code that row becomes two lines, "a     x" and "      y". The second part sits under the first, and the "b" row follows normally. With \r\n in a cell, the pair counts as one break.

The fix stays inside the file's one job of aligning text. Each cell is split into its parts on \r\n, \r or \n, with a limit of -1 so empty parts are kept. The column width becomes the longest part. A row's height is the largest part count among its cells. I then emit that many physical lines, taking part k from each cell or an empty string when a cell has fewer parts. Each physical line is padded and trimmed exactly as a whole row was before. I considered replacing breaks with spaces instead. That would lose the caller's layout and make the row far wider, so splitting is the better choice. Because the underline has to come after all lines of the first row, I build it separately once the header row is written, using the same widths and gaps as before.

Edge cases: an empty string or null still splits to a single empty part, so ordinary rows keep height one and render byte for byte as today. A row added with no cells gets one empty part per column, so its height is 1 and one empty line results, as it does now. A table without rows still gives the empty string. A cell ending in a line break gets a blank trailing part and so adds an empty-looking line, which is honest about the input. The callers pass column labels and formatted dates and durations, which probably never hold breaks, so their output does not change.

A test should pin the example above, a \r\n cell, and a header row whose first cell spans two lines. For that last one the dashed line must come only after both lines. It should also check that single-line tables render exactly as before.

@@ -43,7 +43,10 @@
             for (int i = 0; i < row.length; i++) {
                 // Example: rows {"id","type"} and {"12","RRH"} give widths 2 and 4, so the second
                 // line becomes "12  RRH" once its trailing pad is cut.
-                widths[i] = Math.max(widths[i], cell(row, i).length());
+                // A cell spanning several lines is as wide as its longest line.
+                for (String part : lines(cell(row, i))) {
+                    widths[i] = Math.max(widths[i], part.length());
+                }
             }
         }
 
@@ -56,28 +59,50 @@
                 text.append(lineSeparator);
             }
             String[] row = rows.get(r);
-            StringBuilder line = new StringBuilder();
-            StringBuilder underline = new StringBuilder();
+            // A cell holding line breaks makes its row span several lines, one per part, so the
+            // columns to its right stay aligned instead of restarting at the left margin.
+            String[][] parts = new String[columns][];
+            int height = 1;
             for (int i = 0; i < columns; i++) {
-                if (i > 0) {
-                    line.append(COLUMN_GAP);
-                    underline.append(COLUMN_GAP);
+                parts[i] = lines(cell(row, i));
+                height = Math.max(height, parts[i].length);
+            }
+            for (int k = 0; k < height; k++) {
+                if (k > 0) {
+                    text.append(lineSeparator);
                 }
-                String value = cell(row, i);
-                line.append(value);
-                for (int pad = value.length(); pad < widths[i]; pad++) {
-                    line.append(' ');
+                StringBuilder line = new StringBuilder();
+                for (int i = 0; i < columns; i++) {
+                    if (i > 0) {
+                        line.append(COLUMN_GAP);
+                    }
+                    String value = k < parts[i].length ? parts[i][k] : "";
+                    line.append(value);
+                    for (int pad = value.length(); pad < widths[i]; pad++) {
+                        line.append(' ');
+                    }
                 }
-                for (int dash = 0; dash < widths[i]; dash++) {
-                    underline.append('-');
+                text.append(trimEnd(line));
+            }
+            if (header && r == 0) {
+                StringBuilder underline = new StringBuilder();
+                for (int i = 0; i < columns; i++) {
+                    if (i > 0) {
+                        underline.append(COLUMN_GAP);
+                    }
+                    for (int dash = 0; dash < widths[i]; dash++) {
+                        underline.append('-');
+                    }
                 }
-            }
-            text.append(trimEnd(line));
-            if (header && r == 0) {
                 text.append(lineSeparator).append(trimEnd(underline));
             }
         }
         return text.toString();
+    }
+
+    private static String[] lines(String value) {
+        // The limit of -1 keeps empty parts, so a trailing line break still adds a blank line.
+        return value.split("\r\n|\r|\n", -1);
     }
 
     private static String cell(String[] row, int index) {
